Exam search rows can show details that belong to another room. A row reused while scrolling keeps the previous room's status text when the new room's stage is not one we know. It also keeps the previous award and teacher badges when the room type or award mode is unknown. In class-exam rows, the smaller date text size carries over to rows that show a status label. Each row should depend only on its own room: blank status for unknown stages, no badges for unknown combinations, and the layout's own text size outside sign-up. Known values must look as they do today.

The fault lies in how onBindViewHolder treats a recycled holder. A RecyclerView hands the same holder to many rooms in turn, so any view property that a bind does not set keeps the value from an earlier bind. The current code sets some properties only in the branches it recognises, and that makes the look of a row depend on scroll history.

The first case is the status text of a common exam. The when over item.roomStage sets tvExamTime for the values 1 to 5 and has no else branch. Suppose a holder last showed a room at stage 3, so its text is "考试中", and it is then bound to a room whose roomStage is 6. No branch matches, and the row keeps claiming that the exam is running. With the new code the same bind writes an empty string.

The second case is the badges. The outer when handles roomType 1 and 2, and the inner one handles awardMode 1, 2 and 3. Take a holder that last showed roomType 2, awardMode 3 and mustTeacher 1, so that both ivExamJiaoyuan and ivExamAward are visible. If the next room has roomType 2 and awardMode 0, nothing runs, and the row advertises a money award and a teacher exam that the room does not have. After the change both views become GONE for that room.

The third case needs no unusual data at all. In a class-exam row, stage 1 sets tvTime to 14sp and shows the formatted examTime, while stages 2 to 5 only set a label. A fresh holder bound to a stage 3 room shows "考试中" in the size from the layout, but a holder that showed a stage 1 room before shows the same label at 14sp. Two neighbouring rows with the same status can therefore differ in text size.

The smallest fix would be an else branch in each when. That would work for the text and the badges, but the badge code would then need the same two GONE lines in three or four places, and the next new branch could forget one of them again. I prefer to work out what a row should show from the room first, and then apply that result unconditionally. An unhandled value then cannot leave a view untouched, because every path ends in an assignment.

For the badges this means two small functions that return an icon resource or null, and one function that applies the result to a view. A null icon means GONE, and any other icon means VISIBLE with that background. The recognised combinations keep their result: awardMode 2 gives the gift icon alone, and awardMode 3 gives the money icon, joined by the teacher icon when mustTeacher is not 0. awardMode 1 and roomType 1 still hide both badges.

Both kinds of row repeat the labels for stages 2 to 5 word for word, so I move them into one stageLabel function. The rows differ only at stage 1, where a common exam says "报名中" and a class exam shows its time. I keep that difference in the class-exam code, so the shared function remains a plain mapping from stage to label, with an empty string for anything else.

An empty string seems the right answer for an unknown stage. Hiding the view could shift the layout of the row, and a made-up label would be a guess about what the server means. A brand new holder bound to such a room shows whatever text the layout holds today, so it changes to blank as well. I accept that, because the row should look the same whether its holder is new or reused.

The text size is harder, because the adapter has to restore a value that it never knew. I do not want to hard-code a second size, since that would duplicate the layout and drift away from it. Instead, onCreateViewHolder reads tvTime.textSize from a class-exam holder before the first bind has changed it. textSize is in pixels, so the restore must use COMPLEX_UNIT_PX, whereas the sign-up size continues to use COMPLEX_UNIT_SP with 14F.

A single field is enough for that size, because all class-exam holders probably come from the same layout in RecyclerViewHelp. The field starts at 0F, but a class-exam row cannot be bound before such a holder has been created, so the zero is not used in a normal list. The exception would be a holder pool shared between several adapters, and I know of no sign of that here, though it is worth checking if someone introduces one.

The order of the roomStatus check matters. Today a roomStatus of 0 replaces the stage text after the stage switch has run, so "待迎战" wins over every stage. In the new expression that condition comes first, which gives the same text. The size is a separate matter: a stage 1 room with roomStatus 0 currently shows "待迎战" at 14sp, because the switch has already set the size. I let the size depend on roomStage alone, so that this room looks exactly as it does now.

I pass the whole ExamRoom to the helpers rather than its single fields. The comparisons are then written against the same properties as before, and the null behaviour cannot shift if one of them is nullable. For instance, mustTeacher is tested with != 0, which is the exact opposite of the existing == 0 check. The click listeners and the image loading next to these places already run on every bind, so they need no change.

Nothing changes for callers. The exam fragment builds the adapter with type 0 and the explore fragment with type 1, and both then use setData and addData, whose signatures I leave alone. No new import is needed either, since TypedValue and View are already in use here.

A test should bind one holder twice and look at the second result, because a single bind to a fresh holder hides the whole problem. For a common exam it should go from stage 3 to stage 6 and expect empty text, and from a teacher money exam to awardMode 0 and expect both badges to be GONE. For a class exam it should go from stage 1 to stage 3 and expect the layout's own size, then back to stage 1 and expect 14sp. It should also pin the known combinations, including roomStatus 0 at stage 1, so that the rewrite is held to the current look.

@@ -4,7 +4,9 @@
  * type and addData appends to it, and both then refresh every row. A room's roomType decides both
  * its view type and its column span: roomType 3 is a class exam that takes a full row, and other
  * rooms take one column. RecyclerViewHelp turns view types into holders, and onBindViewHolder
- * fills them by holder class. Clicks on either kind of room row are passed to
+ * fills them by holder class. Each bind sets every part of a room row that depends on the room,
+ * so a recycled holder keeps nothing from an earlier one. Clicks on either kind of room row are
+ * passed to
  * onItemClickListener.onClickExam with that room.
  */
 package com.cyvato.educated.module.dali.search.adapter
@@ -42,6 +44,11 @@
      * Explore list used when type is 1; this adapter reads only its size, in getItemCount.
      */
     private var explore: ArrayList<RespExamSearchAllDataModel.Explore> = ArrayList()
+    /**
+     * Text size in pixels that the layout gives tvTime in a class-exam row. It is read from each
+     * new holder before its first bind, and bindClassTime restores it after a sign-up row.
+     */
+    private var classTimeTextSize = 0F
 
     /**
      * Installs the span lookup again each time a row comes on screen, so spans are computed from
@@ -127,9 +134,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecyclerViewHelp.getViewHolder(parent, viewType)
-    }
-
+        val holder = RecyclerViewHelp.getViewHolder(parent, viewType)
+        if (holder is SearchNewClassExamsViewHolder) {
+            classTimeTextSize = holder.tvTime.textSize
+        }
+        return holder
+    }
+
+    /**
+     * The holder may have shown another room before, so every view property that depends on the
+     * room must be set on each call, also for values that the app does not know.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is SearchNewExamsViewHolder) {
@@ -143,77 +158,14 @@
                 .into(holder.ivExamRoomBg)
             ImageUtil.load(holder.ivHead, item.userHeadUrl, false, item.creatorType)
             holder.tvExamRoomContent.text = item.roomName
-            // roomStage values 1 to 5 each set a fixed status label. Any other value leaves
-            // whatever text the recycled holder showed before.
-            when (item.roomStage) {
-                1 -> {
-                    holder.tvExamTime.text = "报名中"
-                }
-
-                2 -> {
-                    holder.tvExamTime.text = "报名结束"
-                }
-
-                3 -> {
-                    holder.tvExamTime.text = "考试中"
-                }
-
-                4 -> {
-                    holder.tvExamTime.text = "考试结束"
-                }
-
-                5 -> {
-                    holder.tvExamTime.text = "房间关闭"
-                }
-            }
+            holder.tvExamTime.text = stageLabel(item)
 
             holder.ivExamRoomBg.setOnClickListener {
                 onItemClickListener?.onClickExam(item)
             }
 
-            // roomType 1 hides both badges. For roomType 2, awardMode 1 hides them, 2 shows the
-            // gift icon, and 3 shows the money icon plus ivExamJiaoyuan when mustTeacher is not 0.
-            // Other values leave the recycled holder's visibility unchanged.
-            when (item.roomType) {
-                1 -> {
-                    holder.ivExamJiaoyuan.visibility = View.GONE
-                    holder.ivExamAward.visibility = View.GONE
-                }
-
-                2 -> {
-                    when (item.awardMode) {
-                        1 -> {
-                            //无奖考试不需要显示
-                            holder.ivExamJiaoyuan.visibility = View.GONE
-                            holder.ivExamAward.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            //礼物考试
-                            holder.ivExamJiaoyuan.visibility = View.GONE
-                            holder.ivExamAward.visibility = View.VISIBLE
-                            holder.ivExamAward.setBackgroundResource(R.mipmap.ic_elect_icon)
-                        }
-
-                        3 -> {
-                            //平台币考试
-                            if (item.mustTeacher == 0) {
-                                //非教育考试
-                                holder.ivExamJiaoyuan.visibility = View.GONE
-                                holder.ivExamAward.visibility = View.VISIBLE
-                                holder.ivExamAward.setBackgroundResource(R.mipmap.ic_money)
-                            } else {
-                                //教育考试
-                                holder.ivExamJiaoyuan.visibility = View.VISIBLE
-                                holder.ivExamJiaoyuan.setBackgroundResource(R.mipmap.exam_jiaoyuan_icon)
-                                holder.ivExamAward.visibility = View.VISIBLE
-                                holder.ivExamAward.setBackgroundResource(R.mipmap.ic_money)
-                            }
-                        }
-
-                    }
-                }
-            }
+            bindBadge(holder.ivExamJiaoyuan, teacherIcon(item))
+            bindBadge(holder.ivExamAward, awardIcon(item))
 
         } else if (holder is SearchNewClassExamsViewHolder) {
             // A class-exam row shows the user's class and the rival class side by side, each with
@@ -234,39 +186,7 @@
             holder.tvClassLeftName.text = item.userClassName + ""
             holder.tvClassRightName.text = item.rivalClassName + ""
 
-            // Only stage 1 sets the text size, to 14sp, and shows the formatted examTime. The
-            // other stages show a label and keep whatever size the text already had.
-            when (item.roomStage) {
-                1 -> {
-                    /**
-                     * 报名中
-                     */
-                    holder.tvTime.text = UtilDate.timeToFormat3(item.examTime)
-                    holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-
-                2 -> {
-                    holder.tvTime.text = "报名结束"
-                }
-
-                3 -> {
-                    holder.tvTime.text = "考试中"
-                }
-
-                4 -> {
-                    holder.tvTime.text = "考试结束"
-                }
-
-                5 -> {
-                    holder.tvTime.text = "房间关闭"
-                }
-            }
-
-            // A roomStatus of 0 overrides the stage text set just above, so this check must come
-            // after the stage switch.
-            if (item.roomStatus == 0) {
-                holder.tvTime.text = "待迎战"
-            }
+            bindClassTime(holder, item)
 
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onClickExam(item)
@@ -276,6 +196,80 @@
         } else {
             //其他类型隐藏
             holder.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Status label for a room's roomStage. A stage outside 1 to 5 gives an empty label.
+     */
+    private fun stageLabel(item: RespExamSearchAllDataModel.ExamRoom): String {
+        return when (item.roomStage) {
+            1 -> "报名中"
+            2 -> "报名结束"
+            3 -> "考试中"
+            4 -> "考试结束"
+            5 -> "房间关闭"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the text and the text size of tvTime in a class-exam row. A roomStatus of 0 takes
+     * precedence over the stage for the text, while the size depends on the stage alone.
+     */
+    private fun bindClassTime(
+        holder: SearchNewClassExamsViewHolder,
+        item: RespExamSearchAllDataModel.ExamRoom
+    ) {
+        //报名中
+        val isSigningUp = item.roomStage == 1
+        holder.tvTime.text = when {
+            item.roomStatus == 0 -> "待迎战"
+            isSigningUp -> UtilDate.timeToFormat3(item.examTime)
+            else -> stageLabel(item)
+        }
+        if (isSigningUp) {
+            holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        } else {
+            holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, classTimeTextSize)
+        }
+    }
+
+    /**
+     * Icon for the award badge, or null when the room shows none. Only roomType 2 has awards.
+     */
+    private fun awardIcon(item: RespExamSearchAllDataModel.ExamRoom): Int? {
+        if (item.roomType != 2) {
+            return null
+        }
+        return when (item.awardMode) {
+            //礼物考试
+            2 -> R.mipmap.ic_elect_icon
+            //平台币考试
+            3 -> R.mipmap.ic_money
+            //无奖考试不需要显示
+            else -> null
+        }
+    }
+
+    /**
+     * Icon for ivExamJiaoyuan, or null when the room is not a money exam with mustTeacher set.
+     */
+    private fun teacherIcon(item: RespExamSearchAllDataModel.ExamRoom): Int? {
+        //教育考试
+        val isTeacherExam = item.roomType == 2 && item.awardMode == 3 && item.mustTeacher != 0
+        return if (isTeacherExam) R.mipmap.exam_jiaoyuan_icon else null
+    }
+
+    /**
+     * Shows the badge with the given icon, or hides it when icon is null.
+     */
+    private fun bindBadge(badge: View, icon: Int?) {
+        if (icon == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.setBackgroundResource(icon)
         }
     }
 
